When a test walks through the app, there is no easy way to see what each screen looked like along the way. Today a test can save a picture only of the screen in front, by naming one file at one moment. A whole journey therefore needs a hand-placed call after every step. Examples are the tutorial pages that launchToMain taps through, or the preview that follows a write. What is wanted is a way to ask the host, once, to keep a numbered picture of the screen the app settles on after every step, in a chosen folder. Pictures from an earlier run should not linger among the new ones.

The host drives every user-like action through one place. start, click, deliver, back and leaveAndReturn all end by calling settle. settle idles the main looper in 100 ms slices and draws a frame after each slice. It follows any activity the front screen started and pops finished screens, and it only returns once thirty quiet rounds have passed without a new screen. launch goes through start, and launchToMain goes through repeated click calls, so they end up in settle too. When settle returns front(), the app is waiting for the user, which is the natural moment to say what a step looked like.

The only picture support is savePicture(File out). It creates the parent folders, draws the front screen's decor view into a bitmap with drawFrame, compresses it as PNG and prints "Saved" with the path. It declares throws Exception and works on front() only. A test that wants a record of a whole path must call it after each step and invent a file name each time. The simplest journey, launchToMain, hides its steps inside a loop of up to ten taps on R.id.tvNext, so a caller cannot picture those steps at all without copying the loop.

I want an opt-in switch on the host. Once it is set, every return from settle also saves a picture of the screen the app rested on, named by step number and screen class, in one folder. Every step funnels through settle, so the hook belongs at its single return. Hooking into show instead would picture a screen right after setup, before the looper has run and before MotionLayout has drawn anything. That is the state the class comment says needs frames before it looks right. The end of settle comes after at least ten idle-and-draw rounds per quiet round, so the picture matches what a user would see.

The switch is a public method that returns the host, so it chains onto construction: new AppHost().pictureSteps(folder). I prefer this to a second constructor. The constructor already does a lot of work (providers, broadcast, install source, static reset), and a method keeps new AppHost() untouched for every existing caller. It can also be turned on midway through a test if only the later steps are of interest. Two fields hold the state: the folder, which is null when steps are not pictured, and a step counter.

File names use String.format with Locale.ROOT and the pattern "%02d-%s.png", filled with the step number and the activity's simple class name. Zero padding keeps the files in step order when a folder is listed, for up to 99 steps. Beyond that the names simply grow to three digits, which is harmless. Locale.ROOT keeps the digits ASCII whatever locale the JVM runs in. That matters here because the app has a language screen, and a test may well change the default locale.

Stale pictures are the edge case most likely to mislead. If one run records "03-HistoryActivity.png" and a later run's third step rests on a different screen, both files would sit side by side and the folder would tell a false story. So pictureSteps creates the folder, lists the PNG files already in it, deletes them, and resets the counter to zero. It only touches files ending in ".png", so anything else a developer keeps there survives. listFiles can return null if the path is not a readable folder, so that case is skipped rather than dereferenced.

The writing itself should not be duplicated. I move the body of savePicture into a private static helper that takes the activity and the target file and throws IOException. That covers making the parent folders, opening the stream, drawing and compressing, and printing "Saved". savePicture then calls it with front(). Its signature, throws Exception, and its output stay as they are, so the call that saves target/screenshots/start.png behaves exactly as before. The new step hook calls the same helper with the activity settle is about to return.

settle declares no checked exception, and changing that would ripple into every test that calls click, back, deliver and the rest. The step hook therefore wraps an IOException in UncheckedIOException. A failed write is a broken test setup, not something to swallow, so failing loudly is right. Because the exception is unchecked, nothing about settle's signature changes.

At the end of settle I keep front() in a local, call the hook with it, and return that same local. The activity pictured is then exactly the activity the caller receives. This matters for code that casts the result, such as a test that casts the return of start to HistoryActivity. When no folder is set the hook returns at once, so settle returns the same activity it returns today and does no extra drawing.

Two examples show the difference. A test calls new AppHost().pictureSteps(new File("target/steps")) and then start with an intent for HistoryActivity carrying INTENT_PASS. Today that start leaves nothing on disk. With the change, start goes through settle and, assuming no other screen is started on the way, writes target/steps/01-HistoryActivity.png and prints "Saved target/steps/01-HistoryActivity.png". A following click that rests on the same screen writes 02-HistoryActivity.png, so two steps on one screen stay distinct. A host built without pictureSteps writes nothing on either call, as now.

Some calls do not go through settle, and those are not pictured. closeAll only idles the looper, and by then no screen is left in front to draw. leaveAndReturn goes through settle, so the screen after the minute away is pictured, which is the interesting moment when an ad might appear. launchToMain gets one picture per tap plus one for the launch itself, because launch uses start, which settles. That gives the tutorial journey its record without the test repeating the loop.

The step counter counts pictures, not settle calls made before the switch. A host that settles three times and then turns pictures on starts its names at 01. Resetting in pictureSteps also lets a test switch folders midway, for example one folder per phase, with each starting at 01 and each cleared of old pictures.

I also correct the comments that the change would make stale. The class comment gains a sentence saying the host can keep a picture of each step. The comment on settle now says that when asked it pictures the screen it rests on, so a reader of settle's contract knows it may write files.

A test of this should pin down a few things. pictureSteps on a folder that already holds an unrelated PNG leaves only the new step pictures. A click that does not change screens still produces a new numbered file. A host without the switch creates no files. savePicture still writes exactly the named file. It is also worth checking that the returned activity and the pictured one are the same class, which the file name makes easy to assert.

@@ -23,18 +23,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * What Android itself does for the app under Robolectric: it starts the manifest's providers,
  * sends the sticky connectivity broadcast, knows the app as installed by hand, starts each screen that the app asks for, keeps the
  * screens below it, and draws a frame every step as the display would (MotionLayout moves on draw).
+ * When asked, it also keeps a picture of the screen the app rests on after every step.
  */
 public class AppHost {
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Where a picture of each step is kept, or null when the steps are not pictured. */
+    private File stepPictures;
+    private int steps;
 
     public AppHost() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +63,23 @@
         NfcTags.WRITTEN.clear();
     }
 
+    /**
+     * From now on saves a PNG of the screen in front each time the app has settled after a step,
+     * numbered in order and named after the screen, in the given folder. Earlier pictures there are deleted.
+     */
+    public AppHost pictureSteps(File folder) {
+        folder.mkdirs();
+        File[] earlier = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        if (earlier != null) {
+            for (File picture : earlier) {
+                picture.delete();
+            }
+        }
+        stepPictures = folder;
+        steps = 0;
+        return this;
+    }
+
     /** Starts the app as the launcher does, and lets it run until a screen waits for the user. */
     public Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,7 +133,10 @@
         return settle();
     }
 
-    /** Runs the app for up to 30 s of its time after the last new screen, following its screens. */
+    /**
+     * Runs the app for up to 30 s of its time after the last new screen, following its screens,
+     * and pictures the screen it rests on when steps are pictured.
+     */
     public Activity settle() {
         for (int quiet = 0; quiet < 30; quiet++) {
             for (int frame = 0; frame < 10; frame++) {
@@ -125,7 +153,22 @@
                 screens.peek().restart().resume();
             }
         }
-        return front();
+        Activity rested = front();
+        pictureStep(rested);
+        return rested;
+    }
+
+    private void pictureStep(Activity activity) {
+        if (stepPictures == null) {
+            return;
+        }
+        steps++;
+        File out = new File(stepPictures, String.format(Locale.ROOT, "%02d-%s.png", steps, activity.getClass().getSimpleName()));
+        try {
+            writePicture(activity, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Leaves every screen, as when the user swipes the app away. */
@@ -169,9 +212,13 @@
 
     /** Saves what the screen in front shows as a PNG. */
     public void savePicture(File out) throws Exception {
+        writePicture(front(), out);
+    }
+
+    private static void writePicture(Activity activity, File out) throws IOException {
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            drawFrame(front()).compress(Bitmap.CompressFormat.PNG, 100, stream);
+            drawFrame(activity).compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out);
     }
